Ruleset detection should go by the document's root element. Today any element called ruleset, at any depth, sets the name, and the last one read wins. An XML file of another kind that merely contains a named ruleset element is accepted as a ruleset, and a nested ruleset element can replace or wipe out the name of the real one. Take the name from the root only, and return null when the root is not a ruleset with a name attribute. Files that are ruled out by their root should not be read to the end. Malformed files must still give null.

The reader's startElement compares qName with "ruleset" and, on every match, calls setName on the descriptor with the value of the name attribute. Nothing there knows about depth. The small remark inside the branch says "root element", but the condition does not check that, and the longer comment above it admits that the last match wins. So the remark states the intent, and the code does something looser.

This matters because the result is used as a verdict as well as a source for the name. Both the Composer configuration and the options panel test readRulesetFile(file) != null to decide whether a file is a ruleset at all. With the present condition that question really becomes "does a ruleset element occur somewhere, and did the last one have a name", which is not what those callers want to know.

Two inputs show the difference. For a config root that contains a ruleset element named A, the present lines skip config, reach the inner element, set the name to A and return a descriptor. With the new lines the first element is config, the name stays null, the reader throws, and the method returns null. For a ruleset root named Outer with a nested ruleset named Inner, the present lines set Outer, then Inner, and the caller gets Inner. The new lines take Outer and ignore everything below it. If the nested element has no name attribute, the present code is worse still: getValue gives null, setName wipes Outer, and the whole file is rejected.

The smallest fix is a flag in startElement that lets only the first element count. I want slightly more than that, because the root settles the negative answer completely. Once the root is something else, or is a ruleset without a name, the result is null whatever follows. Reading the remainder of a large unrelated XML file is then wasted work. Throwing a SAXException from startElement is the ordinary way to leave a SAX parse, the method already declares it, and the existing catch block around the parse already turns any exception into null. No new way of reporting is needed.

It is tempting to stop in the positive case too, as soon as the name is known. I decide against it. Today a file with a good root and a broken tail fails in the parser and gives null, and callers that use the method as a check should keep getting that. So an accepted root lets the parse run to the end, and only the hopeless case ends early. A rejected root with a broken tail gives null before and after, so the early exit hides nothing.

With the root as the only source, the reader does not need the descriptor any more. It can keep the name itself, and readRulesetFile can build the descriptor once the parse has succeeded. That removes the half-filled object that exists while a parse may still fail. It also makes the later null check on getName pointless: a well-formed document always has a root, so a parse that returns normally has passed a root with a name. I replace the check with a comment saying so. The constructor call and setName are used just as before, only later; RulesetDescriptor is probably a simple holder for which that timing is irrelevant, which is worth a quick check.

Some things stay deliberately as they are. The comparison is still on qName, so a root written with a prefix, such as r:ruleset, is refused as it is now. An empty name attribute is not null, so it still yields a descriptor with an empty name. The signature and the nullable result do not change, so callers compile as they do today. The one loss for them is the intended one: a file whose named ruleset elements are all nested is no longer accepted.

Around this, the NotNull import loses its only use along with the constructor parameter, so it goes. The header comment has to speak of the root element and of when the descriptor is created, and the comment in startElement must no longer say that the last element wins.

Tests should pin down a plain named root, a foreign root with a named ruleset inside giving null, a nested ruleset with another name leaving the outer name in place, and a nested one without a name doing the same. A root ruleset without a name should give null. A last case should take a named root followed by an unclosed element and expect null, since that guards the decision to read accepted files to the end.

@@ -1,8 +1,9 @@
 /*
  * Reads a mess detector ruleset XML file and returns a descriptor that holds the name attribute of
- * its ruleset element, or null. readRulesetFile sets up a SAX parser and passes it a
- * ContentReader, which writes the name into the descriptor created for the file. Any parse
- * failure, or a file with no named ruleset element, is reported as null.
+ * its root ruleset element, or null. readRulesetFile sets up a SAX parser and passes it a
+ * ContentReader, which takes the name from the root element and ends the parse early when that
+ * element is not a named ruleset. The descriptor is created once the whole file has been read.
+ * Any parse failure, or a file whose root is not a named ruleset, is reported as null.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
@@ -13,7 +14,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,43 +35,51 @@
       // the parser does not support these features
     }
 
-    RulesetDescriptor rulesetDescriptor = new RulesetDescriptor(virtualFile);
+    ContentReader reader = new ContentReader();
     try {
       SAXParser parser = factory.newSAXParser();
       // The parser reads through java.io.File, so the VirtualFile's path must point to a file on
       // the local disk.
       File file = new File(virtualFile.getPath());
-      parser.parse(file, new ContentReader(rulesetDescriptor));
+      parser.parse(file, reader);
     }
     catch (Exception e) {
       return null;
     }
 
-    // The name stays null when no ruleset element was seen or that element had no name attribute.
-    if (rulesetDescriptor.getName() == null) {
-      return null;
-    }
-
+    // The reader fails the parse unless the root is a named ruleset, so the name is set here.
+    RulesetDescriptor rulesetDescriptor = new RulesetDescriptor(virtualFile);
+    rulesetDescriptor.setName(reader.getRulesetName());
     return rulesetDescriptor;
   }
 
   private static class ContentReader extends DefaultHandler {
-    private RulesetDescriptor rulesetDescriptor;
+    private boolean rootSeen;
+    private String rulesetName;
 
-    private ContentReader(@NotNull RulesetDescriptor rulesetDescriptor) {
-      super();
-      this.rulesetDescriptor = rulesetDescriptor;
+    @Nullable
+    private String getRulesetName() {
+      return rulesetName;
     }
 
     @Override
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes)
       throws SAXException {
-      // The check compares qName because the factory is not made namespace-aware. Every element
-      // called ruleset sets the name, and the last one read wins.
+      // Only the root element decides. The elements below it are still parsed, so that a file that
+      // is malformed further down is rejected.
+      if (rootSeen) {
+        return;
+      }
+      rootSeen = true;
+
+      // The check compares qName because the factory is not made namespace-aware.
       if ("ruleset".equals(qName)) {
-        //root element
-        rulesetDescriptor.setName(attributes.getValue("name"));
+        rulesetName = attributes.getValue("name");
+      }
+      if (rulesetName == null) {
+        // nothing after the root can change the result, so the rest of the file is not read
+        throw new SAXException("Root element is not a named ruleset: " + qName);
       }
     }
   }
